Upgrading the app database leaves stale tables behind. Older tables such as openingHours and favorites are removed only when the stored version is exactly 150, so a database from any other old version keeps them. Every new table also needs its own hand-written drop, which is easy to forget. An upgrade from any older version should leave only the current schema, with no table of ours surviving, even one the code no longer mentions, and foreign keys between old tables should not stop it. SQLite's and Android's own bookkeeping tables must be left alone. Keep the schema version as it is.

The intent of onUpgrade is simple: throw everything away and call onCreate. What it does is narrower. It runs a fixed list of twelve drops, preceded by seven more that are guarded by oldVersion == 150. The result therefore depends on whether somebody remembered to write a name down and on which exact version the device comes from, not on what the database holds.

Take a database at version 140 that still contains openingHours and favorites. The guard is false, neither name is in the unconditional list, and both tables outlive the upgrade with their rows. The same two tables at version 150 are dropped. Widening the guard to a range would mean guessing which versions had which tables. Moving those drops out of the block would cure these names but keep the habit that caused the gap: the header comment itself warns that each table added to onCreate needs a matching drop. Forget one, and a plain CREATE TABLE fails on the next upgrade because the table already exists.

The database already knows its own tables, so I ask it. sqlite_master has one row per table, and selecting the names of type 'table' gives the exact list for whichever version is being opened. For the version 140 example, openingHours and favorites are now returned and dropped like the rest; at version 150 the outcome is what it is today. Nothing depends on oldVersion any more, and a database that never had a given table simply does not report it.

Two kinds of table must stay out of that list. Names beginning with sqlite_ belong to SQLite, and trying to drop one such as sqlite_sequence raises an error, which would turn a working upgrade into a failure to open. I exclude them with GLOB rather than LIKE, because in LIKE the underscore is a wildcard. The other is android_metadata, where the platform keeps the locale; the present list never touches it, and I keep it that way.

Foreign keys need care, since enforcement is switched on before an upgrade runs. With it on, SQLite deletes a table's rows before dropping it, and that fails if rows elsewhere still refer to them. Today a leftover table pointing at location could block the drop of location. I can't switch enforcement off here, because the framework runs onUpgrade inside a transaction and the setting can't change there. PRAGMA defer_foreign_keys does work inside a transaction: violations are counted and checked only at commit, by which time the referring tables are gone too. It resets itself at commit, so normal use afterwards is as strict as before.

An SQLite too old to know that pragma ignores it, so I also drop the newest tables first. A referring table is usually created after the one it refers to, which makes that order the natural one without working out a dependency graph. The names are read into a list and the cursor is closed before the first drop, because dropping a table while a query is still open on the connection can fail with a lock error. I quote each name in the statement, so one that is a keyword or contains a space cannot break the SQL.

There is one consequence to be open about: a table that other code creates directly in this database, outside onCreate, is now wiped on upgrade as well. That fits the stated rule that an upgrade discards stored data, but it is worth checking that nothing relies on such a table. I leave the version at 165, since raising it would wipe current users' data merely to tidy up. Leftovers on devices already at 165 go with the next real schema change. Provider builds the helper from a context and keeps it in DatabaseHelper.instance, and neither of those changes.

A test should build a database at a version other than 150 with openingHours, favorites and a table whose name the code never mentions, put in a row that refers to location, and upgrade it. It should then find only the tables onCreate makes plus the bookkeeping ones. The upgrade should go through the normal open path or an explicit transaction, because outside one the deferral ends after each statement. A second case with an AUTOINCREMENT table would pin down that sqlite_sequence is skipped.

@@ -2,21 +2,25 @@
  * SQLite open helper for the app database. onCreate builds a last_update table keyed by table name
  * plus the location, place history, place suggestion and user tables from DatabaseTables.
  * onConfigure switches on foreign key enforcement for each connection before create or upgrade
- * runs. Any upgrade discards stored data and rebuilds the schema, so a table added to onCreate
- * also needs a matching drop in onUpgrade.
+ * runs. Any upgrade discards stored data and rebuilds the schema. onUpgrade reads the tables to
+ * drop from the database itself, so a table added to onCreate needs no matching drop.
  */
 package app.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	public static DatabaseHelper instance;
 
 	public DatabaseHelper(Context context) {
 		// Database name and schema version; raising the version makes the framework call onUpgrade
-		// on existing databases, which here wipes every table listed there.
+		// on existing databases, which here wipes every table except the bookkeeping ones.
 		super(context, "brinobex", null, 165);
 	}
 
@@ -35,32 +39,24 @@
 		db.execSQL(DatabaseTables.USER_TABLE_SQL);
 	}
 
-	// Drops every known table and recreates the schema from scratch.
+	// Drops every table found in the database, whatever its version, and recreates the schema.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a database at exactly version 150 also drops these older tables; other old versions
-		// skip this block.
-		if (oldVersion == 150) {
-			db.execSQL("DROP TABLE IF EXISTS accessibility");
-			db.execSQL("DROP TABLE IF EXISTS power");
-			db.execSQL("DROP TABLE IF EXISTS price");
-			db.execSQL("DROP TABLE IF EXISTS connector");
-			db.execSQL("DROP TABLE IF EXISTS openingHours");
-			db.execSQL("DROP TABLE IF EXISTS favorites");
-			db.execSQL("DROP TABLE IF EXISTS chargepoint");
+		// Puts off foreign key checks until the upgrade commits, when all old tables are gone.
+		db.execSQL("PRAGMA defer_foreign_keys = ON");
+		// Newest first; skips the tables that SQLite and Android keep for themselves.
+		List<String> tables = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata' ORDER BY rowid DESC", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
 		}
-		db.execSQL("DROP TABLE IF EXISTS my_vehicle_option");
-		db.execSQL("DROP TABLE IF EXISTS my_vehicle");
-		db.execSQL("DROP TABLE IF EXISTS option");
-		db.execSQL("DROP TABLE IF EXISTS edition");
-		db.execSQL("DROP TABLE IF EXISTS model");
-		db.execSQL("DROP TABLE IF EXISTS charge_point");
-		db.execSQL("DROP TABLE IF EXISTS connector");
-		db.execSQL("DROP TABLE IF EXISTS user");
-		db.execSQL("DROP TABLE IF EXISTS location");
-		db.execSQL("DROP TABLE IF EXISTS place_history");
-		db.execSQL("DROP TABLE IF EXISTS place_suggestion");
-		db.execSQL("DROP TABLE IF EXISTS last_update");
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
 		// Rebuilds after the drops; dropped tables that onCreate does not create, such as
 		// my_vehicle, stay gone.
 		onCreate(db);
